The feed management dialogs save names exactly as they were typed. A category or saved search whose name field is empty or holds only spaces is still created, and the dialog closes as if all were well, leaving an entry with no readable label. Names also keep stray spaces at their ends and any pasted line breaks.

A name with nothing readable in it should not be saved, and its dialog should stay open so the user can correct it. Other names should be saved on one line, without blank lines or surrounding whitespace. Entries that already exist stay untouched.

Both save handlers pass the name state straight to the model. FeedManageSearchFieldLambda calls model.addSavedSearch with name.value, and FeedManageTitleLambda calls model.addCategory with name.value. Each then sets dialog.value to null. Neither handler looks at the text, so an empty field takes the same path as a proper name. The user gets an entry with a blank label and a closed dialog that suggests success.

The search handler is already careful about its other typed field. It trims input.source, converts it with toLongOrNull, and returns before saving when the result is null, which leaves the dialog open. The name deserves the same treatment, and that early return is the behaviour to copy. Returning before dialog.value is cleared keeps the typed text and gives the user a chance to fix it, whereas closing the dialog without saving would look like a lost entry.

I considered checking only for isBlank and passing the raw text on otherwise. That would stop empty entries, but a name such as "Weekly " would still be stored with its trailing space and would look identical to "Weekly" while being a different string. Inventing a fallback name, for instance from input.query, is also possible for saved searches. I reject it because it decides something on the user's behalf, and a category has no query to fall back on.

The rule is the same for both handlers, so I want it in one private function, nameToSave, that returns the cleaned name or null. It goes through the lines of the text, trims each, drops the empty ones and joins the rest with a single space. If the result is empty, it returns null, and each handler can use the same ?: return form that the source id already uses. Line breaks matter because a name is a short label, probably drawn on one line, and pasted text can easily carry them. Whitespace inside a line stays as typed, since two spaces between words may be deliberate.

Cleaning the text in the input handler, while the user types, would be the wrong moment. If the field were trimmed on every change, the space after the first word would vanish before the second word could be typed. The field should keep showing what was entered, and only the value handed to the model should be cleaned.

Take a category name of three spaces. Today addCategory receives those three spaces and the dialog closes. With the new lines nameToSave returns null, addCategory is not called and dialog.value keeps its value. For " Weekly reads ", the model receives the text with both outer spaces today, and will receive "Weekly reads". For "Weekly\nreads", it receives the line break today, and will receive "Weekly reads" as well.

The constructors keep their parameters, so FeedManageSearchField and FeedManageSections can go on creating these handlers as they do now. In the search handler, the source id is still checked before the name, and either failure has the same effect, so the order makes no difference to the user. input.query is passed on unchanged, because whitespace in a query is a separate question. The comments on both classes describe when the dialog closes, so they have to mention the refused name. The model may have its own check for blank names, which still has to be checked. Even if it does, the handlers would close the dialog regardless, so the decision belongs here too.

Tests should pin down both handlers. With an empty name and with a whitespace-only name, the model must not be called and the dialog state must stay as it was. With a padded name, the model must receive the trimmed text and the dialog state must become null. One case with a line break, and one with a blank line between two words, should show that a single space joins the parts. For the saved search, a valid name with a source id that is not a number must still leave the dialog open.

@@ -17,8 +17,21 @@
 }
 
 /**
- * Saves the saved-search dialog: [name] is the search's name; [dialog] holds the open dialog with
- * its source id and query. A source id that is not a number leaves the dialog open.
+ * The name to save for [typed], the content of a name field: its lines joined into one by single
+ * spaces, without blank lines and without whitespace around each line. Null if nothing is left.
+ */
+private fun nameToSave(typed: String): String? {
+    val name = typed.lineSequence()
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+        .joinToString(" ")
+    return name.takeIf { it.isNotEmpty() }
+}
+
+/**
+ * Saves the saved-search dialog: [name] is the search's name as typed; [dialog] holds the open
+ * dialog with its source id and query. The name is saved on one line, without whitespace around
+ * it. A source id that is not a number or a blank name saves nothing and leaves the dialog open.
  */
 class FeedManageSearchFieldLambda(
     private val model: FeedManageScreenModel,
@@ -29,7 +42,8 @@
     override fun invoke() {
         val input = dialog.value as? FeedManageScreen.Dialog.AddSavedSearch ?: return
         val source = input.source.trim().toLongOrNull() ?: return
-        model.addSavedSearch(categoryId, source, name.value, input.query)
+        val searchName = nameToSave(name.value) ?: return
+        model.addSavedSearch(categoryId, source, searchName, input.query)
         dialog.value = null
     }
 }
@@ -47,7 +61,10 @@
     }
 }
 
-/** Adds a category named [name] and closes the dialog. */
+/**
+ * Adds a category named [name] and closes the dialog. The name is saved on one line, without
+ * whitespace around it. A blank name adds nothing and leaves the dialog open.
+ */
 class FeedManageTitleLambda(
     private val model: FeedManageScreenModel,
     private val name: MutableState<String>,
@@ -55,7 +72,8 @@
     private val variant: Int,
 ) : () -> Unit {
     override fun invoke() {
-        model.addCategory(name.value)
+        val categoryName = nameToSave(name.value) ?: return
+        model.addCategory(categoryName)
         dialog.value = null
     }
 }
